Outside edits to the variables file are only half honoured where resets are concerned. If someone takes out a variable's reset line while the process runs, or leaves it unreadable, the old reset value stays in force until a restart, and an auto reset already pending still applies it. A pending reset can also miss a newly edited reset value, or bring back a variable just taken out of the file. After a reload, resets should match what a fresh start from the same file would know. Temporary variables that never had a reset value must still expire as today.

The reload treats the two kinds of line in the file differently. For value lines it works by elimination: every known id starts as a deletion candidate, ids found in the file are struck off, and what is left is removed from sys_vars. For reset lines there is no such elimination. The second pass walks the reset keys it finds and assigns entry.reset_value for each, so it can set or replace a reset value, but it has no way to notice one that has gone.

Take a file with int.count=7 and reset.int.count=0, loaded and running. An operator takes out the reset line and leaves the value line. On the next reload the first pass sees int.count and refreshes the value to 7. The second pass sees no reset key for count, so it never touches that entry, and reset_value stays at Integer 0. If an auto reset is pending, process still passes 0 to writeValue. After a restart from the very same file, count has no reset value at all. Memory and file disagree for as long as the process lives.

An unreadable reset line behaves the same way. With reset.int.count=zero, Integer.valueOf throws, the catch logs the bad format, and the earlier 0 stays in force. A bad value line is handled more strictly: it is logged too, but its entry stays a deletion candidate and is removed. I want one rule for both, namely that the reload ends in the state a fresh start from that file would reach. A typo in a reset line therefore means no reset value, with the same log text as now to say why.

The structural reason for the gap is that the reset pass is driven by keys, while the question I need answered belongs to the variable: does the file give this one a reset value? So I turn the second pass round. It goes over the entries in sys_vars and looks each id up in a table of reset values read from the file. A hit assigns the value, as today. A miss on an entry that had one clears it.

That table has to be filled before the entries are visited, and the obvious place is the first pass. The two passes contain the same chain of five types, differing only in whether the prefix starts with reset. A reset key is simply a value key with RESET_PREFIX in front, so I strip that prefix once at the top of the loop, remember whether it was there, and let the existing chain do the parsing for both. The parsed object then goes either into reset_vals or into the entry. The second chain is no longer needed.

I considered a smaller step: keep both chains and collect a list of ids whose reset key was not seen. It would work, but it leaves two copies of the type rules that have to agree, plus a third structure to reconcile them. I also considered a parsing helper shared by both loops. With the prefix stripped up front there is only one loop that parses, so a helper would have a single caller and gain little.

Stripping the prefix makes the loop carry two names. The typed remainder k is what the chain tests and cuts the id from, while file_key is what the table must be asked for. Every getProperty call in that loop has to use file_key; with k, a reset line would be read as the value of its sibling int.count, which would quietly make the reset value equal to the current one. The log line uses file_key as well, so a bad reset line is still reported as reset.int.count=zero.

Clearing reset_value alone is not enough when a reset is pending. process passes whatever reset_value holds, and its own comment says that a null deletes the variable. Taking out the reset line would then delete count when the timer fires, which is worse than the present behaviour. So when a reset value disappears I also take the entry off auto_reset_timer and set auto_reset_time to 0. In the example, count simply stays at 7.

The opposite case must not be caught by this. A variable written with a delay and no reset value is a temporary one, and the null passed by process is how it expires. The new branch therefore only applies when entry.reset_value was set before the reload. An entry that never had one passes through untouched, timer included.

There is also a window on the timer side. process evaluates reset_value as an argument before writeValue is entered, so any reload inside that call comes too late to affect which value is written. If nobody reads a variable between the outside edit and the timer firing, the withdrawn 0 is still applied. An edit from reset.int.count=0 to reset.int.count=3 is missed in the same way. process now takes the class lock, reloads if the timestamp differs, and only then looks at its own fields.

After that reload, process needs to know whether its reset still stands, and auto_reset_time already carries that meaning: 0 is no pending reset. The removal loop takes deleted entries off the timer but leaves the field as it was, so I zero it there too. Otherwise a variable whose value line has just been removed from the file would probably be created again by the write of its reset value. With the field at 0, process does nothing and the variable stays gone.

The lock should not introduce a new ordering. writeValue is documented in process as synchronized, and being a static method it locks the same class object, so the timer thread already takes this lock at the same point. Holding it slightly earlier, across the reload and the check, closes the gap between deciding and writing. I still want to check that QueueTimer does not behave differently when remove is called on the entry it is processing, though the write path probably does that already.

The initial load keeps its behaviour. Each entry with a reset value still goes through writeValueInternal without a save, and the single storeProps at the end writes the result. That write may replace a key in var_props when the types differ, and the loop now runs over sys_vars instead of the table being changed. A reset key with no matching value key is still ignored, because only existing entries are looked up. Clearing a reset value does not set updated, since the file already lacks a usable line.

The tests should pin the withdrawn line first: load int.count and reset.int.count=0, write 7 with a delay, rewrite the file without the reset line and with a different modification time, wait past the delay, and expect 7. Variants should cover an unreadable reset line, a reset value changed to 3 while pending, and a value line taken out, where the variable must read as null. A temporary variable should still expire across a reload. The existing test that writes 7 with a reset value of 9 and a delay of 500 must keep ending at 9.

@@ -85,10 +85,21 @@
 
         public void process(int qType)
         {
-            // Restores the reset value through the synchronized public writeValue, which also
-            // saves the file. With no reset value set this passes null, which deletes the
-            // variable.
-            writeValue(id,reset_value);
+            synchronized (TWGEventSysVar.class)
+            {
+               // Reload first: an outside edit may have changed the reset value or called the
+               // pending reset off, which leaves auto_reset_time at 0.
+               if (var_file_timestamp != var_file.lastModified())
+               {
+                  loadProps(false);
+               }
+
+               // Restores the reset value through the synchronized public writeValue, which also
+               // saves the file. With no reset value set this passes null, which deletes the
+               // variable.
+               if (auto_reset_time != 0)
+                  writeValue(id,reset_value);
+            }
         }
      }
 
@@ -152,54 +163,61 @@
            delete_candidate_vals.InsertValue((String)enumeration.nextElement());
         }
 
-        // Add and/or update
+        // Add and/or update, setting reset values aside until all ids are settled
+        Hashtable reset_vals = new Hashtable() ;
         enumeration = var_props.keys() ;
         while(enumeration.hasMoreElements())
         {
-           String k = (String)enumeration.nextElement() ;
+           String file_key = (String)enumeration.nextElement() ;
+           // Behind reset. a reset key looks like a value key, so both are parsed alike.
+           boolean is_reset = file_key.startsWith(TWGEventSysVar.RESET_PREFIX) ;
+           String k = is_reset ? file_key.substring(TWGEventSysVar.RESET_PREFIX.length()) : file_key ;
 
            SysVarValue entry = null ;
            String var_id = null ;
            Object var_value = null ;
            try
            {
-              // Reset keys start with reset., not a type prefix, so this chain skips them for the
-              // second pass. An id under two prefixes, such as int.x and str.x, maps to one entry,
-              // and whichever key the Hashtable enumerates last wins.
+              // An id under two prefixes, such as int.x and str.x, maps to one entry, and whichever
+              // key the Hashtable enumerates last wins. The same holds for its reset keys.
               if (k.startsWith(TWGEventSysVar.SYSVAR_INTEGER_PREFIX))
               {
-                 Integer i_val = Integer.valueOf(var_props.getProperty(k)) ;
+                 Integer i_val = Integer.valueOf(var_props.getProperty(file_key)) ;
                  var_id = k.substring(TWGEventSysVar.SYSVAR_INTEGER_PREFIX.length()) ;
                  var_value = i_val ;
               }
               else if (k.startsWith(TWGEventSysVar.SYSVAR_LONG_PREFIX))
               {
-                 Long l_val = Long.valueOf(var_props.getProperty(k)) ;
+                 Long l_val = Long.valueOf(var_props.getProperty(file_key)) ;
                  var_id = k.substring(TWGEventSysVar.SYSVAR_LONG_PREFIX.length()) ;
                  var_value = l_val ;
               }
               else if (k.startsWith(TWGEventSysVar.SYSVAR_STRING_PREFIX))
               {
                  var_id = k.substring(TWGEventSysVar.SYSVAR_STRING_PREFIX.length()) ;
-                 var_value = var_props.getProperty(k) ;
+                 var_value = var_props.getProperty(file_key) ;
               }
               else if (k.startsWith(TWGEventSysVar.SYSVAR_BOOLEAN_PREFIX))
               {
                  // Boolean.valueOf never throws: any text other than true, ignoring case, gives
                  // false.
-                 Boolean b_val = Boolean.valueOf(var_props.getProperty(k)) ;
+                 Boolean b_val = Boolean.valueOf(var_props.getProperty(file_key)) ;
                  var_id = k.substring(TWGEventSysVar.SYSVAR_BOOLEAN_PREFIX.length()) ;
                  var_value = b_val ;
               }
               else if (k.startsWith(TWGEventSysVar.SYSVAR_TIMESTAMP_PREFIX))
               {
-                 Long ts_val = Long.valueOf(var_props.getProperty(k)) ;
+                 Long ts_val = Long.valueOf(var_props.getProperty(file_key)) ;
                  var_id = k.substring(TWGEventSysVar.SYSVAR_TIMESTAMP_PREFIX.length()) ;
                  // Timestamps are stored as milliseconds since the epoch.
                  var_value = new Date(ts_val.longValue()) ;
               }
 
-              if (var_id != null)
+              if (is_reset && (var_id != null))
+              {
+                 reset_vals.put(var_id,var_value) ;
+              }
+              else if (var_id != null)
               {
                  entry = (SysVarValue)sys_vars.get(var_id) ;
                  if (entry == null)
@@ -211,8 +229,7 @@
                  }
                  else
                  {
-                    // Existing entries keep their reset value and auto-reset state unless the
-                    // second pass finds a reset key for them.
+                    // The entry's reset value and auto-reset state are settled further below.
                     entry.value = var_value ;
                     delete_candidate_vals.RemoveValue(var_id) ;
                  }
@@ -221,8 +238,8 @@
            catch (NumberFormatException nfx)
            {
               // An unparsable value is logged and skipped. An existing entry then stays a deletion
-              // candidate, so it is removed below.
-              TWGRas.error(128L,"Bad parameter format: " + k + "=" + var_props.getProperty(k) + " : " + nfx) ;
+              // candidate, so it is removed below; a bad reset line counts as a missing one.
+              TWGRas.error(128L,"Bad parameter format: " + file_key + "=" + var_props.getProperty(file_key) + " : " + nfx) ;
            }
         }
 
@@ -234,75 +251,42 @@
            if ((entry != null) && (entry.auto_reset_time != 0))
            {
               auto_reset_timer.remove(entry) ;
+              entry.auto_reset_time = 0 ;
            }
            // Any deletion marks the table for saving, so the file is rewritten from var_props.
            updated = true ;
         }
 
-        // Look for additional properties that identify the reset value
-        enumeration = var_props.keys() ;
+        // Bring the reset value of every remaining variable in line with the file; a reset key
+        // with no matching value key is ignored.
+        enumeration = sys_vars.elements() ;
         while(enumeration.hasMoreElements())
         {
-           String k = (String)enumeration.nextElement() ;
-
-           SysVarValue entry = null ;
-           String var_id = null ;
-           Object reset_val = null ;
-           try
-           {
-              // Runs after the first pass so reset values attach only to ids that exist; a reset
-              // key with no matching value key is ignored.
-              if (k.startsWith(TWGEventSysVar.RESET_INTEGER_PREFIX))
-              {
-                 reset_val = Integer.valueOf(var_props.getProperty(k)) ;
-                 var_id = k.substring(TWGEventSysVar.RESET_INTEGER_PREFIX.length()) ;
-              }
-              else if (k.startsWith(TWGEventSysVar.RESET_LONG_PREFIX))
-              {
-                 reset_val = Long.valueOf(var_props.getProperty(k)) ;
-                 var_id = k.substring(TWGEventSysVar.RESET_LONG_PREFIX.length()) ;
-              }
-              else if (k.startsWith(TWGEventSysVar.RESET_STRING_PREFIX))
-              {
-                 var_id = k.substring(TWGEventSysVar.RESET_STRING_PREFIX.length()) ;
-                 reset_val = var_props.getProperty(k) ;
-              }
-              else if (k.startsWith(TWGEventSysVar.RESET_BOOLEAN_PREFIX))
-              {
-                 Boolean b_val = Boolean.valueOf(var_props.getProperty(k)) ;
-                 var_id = k.substring(TWGEventSysVar.RESET_BOOLEAN_PREFIX.length()) ;
-                 reset_val = b_val ;
-              }
-              else if (k.startsWith(TWGEventSysVar.RESET_TIMESTAMP_PREFIX))
-              {
-                 Long ts_val = Long.valueOf(var_props.getProperty(k)) ;
-                 var_id = k.substring(TWGEventSysVar.RESET_TIMESTAMP_PREFIX.length()) ;
-                 reset_val = new Date(ts_val.longValue()) ;
-              }
-
-              if (var_id != null)
-              {
-                 entry = (SysVarValue)sys_vars.get(var_id) ;
-                 if (entry != null)
-                 {
-                    entry.reset_value = reset_val ;
-
-                    // Automatic reset on the initial load
-                    if (init_load)
-                    {
-                       // Forces the value to its reset value without a save per variable; the
-                       // single storeProps at the end writes the result. If the reset type differs
-                       // from the value's type, writeValueInternal moves the value key to the new
-                       // prefix.
-                       writeValueInternal(var_id,reset_val,false) ;
-                       updated = true ;
-                    }
-                 }
-              }
-           }
-           catch (NumberFormatException nfx)
-           {
-              TWGRas.error(128L,"Bad parameter format: " + k + "=" + var_props.getProperty(k) + " : " + nfx) ;
+           SysVarValue entry = (SysVarValue)enumeration.nextElement() ;
+           Object reset_val = reset_vals.get(entry.id) ;
+           if (reset_val != null)
+           {
+              entry.reset_value = reset_val ;
+
+              // Automatic reset on the initial load
+              if (init_load)
+              {
+                 // Saves nothing yet; the single storeProps at the end writes the result. If the
+                 // reset type differs from the value's type, the value key moves to the new prefix.
+                 writeValueInternal(entry.id,reset_val,false) ;
+                 updated = true ;
+              }
+           }
+           else if (entry.reset_value != null)
+           {
+              // The reset value was withdrawn, so a pending reset to it is called off as well. Left
+              // queued, it would delete the variable.
+              entry.reset_value = null ;
+              if (entry.auto_reset_time != 0)
+              {
+                 auto_reset_timer.remove(entry) ;
+                 entry.auto_reset_time = 0 ;
+              }
            }
         }
 
